The now-playing tests mostly press each control once and check a single field. The header is checked in full (title, artist, total time) only when the screen opens. After next or previous, only the title is compared. Play/pause is pressed once. The favourite button is pressed once and leaves its mark behind for later tests. The queue drag is never undone. Each of these should be exercised in both directions: the whole header should follow song changes, and a second press or a reverse drag should restore what the first one changed.

Right now nowPlayingShowsTitleArtistAndDuration is the only test that compares the whole header against player.getCurrentMusic(). It checks the title, the artist and the total time formatted through TimeUtil.formatDuration. nextPreviousPauseAndSeekAct then checks only the title text. It saves the first title, presses control_next and asserts the title differs, then presses control_previous and asserts it is back. A screen that refreshed the title but left the artist or the total time from the previous song would pass every test in the class.

The play/pause check is deliberately loose. After one press of control_play_pause, it only asserts that the button's selected flag equals player.isPlaying(). It does not say which way the press went. That is reasonable for a single press. But nothing checks that the control is a toggle that can be undone. A button that paused and then refused to resume would pass.

favouriteGoesToFavourites flips the favourite mark once. It waits until both the favourites list fetched with 1 and the button's selected flag differ from the starting value. Its own comment admits the sample library may keep a mark from an earlier test, and the test itself is one of the things that leaves such marks. A second press that flips the mark back would test the reverse path. It would also leave the library as the test found it.

The queue test drags row 0 to position 1. It waits for "Song 2" at the head of the list fetched with -9 and then clears the queue. The reverse drag is never tried, so an adapter that handled downward moves but mangled upward ones would go unnoticed.

I want one shared helper, assertHeaderShows(Music), that makes the three header assertions. nowPlayingShowsTitleArtistAndDuration then shrinks to a single call with player.getCurrentMusic(). The existing comment about TimeUtil.formatDuration moves into the helper's Javadoc, because that is where the formatted value is now built. I could write the three asserts inline after next and after previous. That would copy the same block three times, and a later change to the header would have to be made in three places. The helper keeps the check identical wherever the song changes.

In the next/previous test I keep a Music reference to the first song instead of only its title string. I check the header against it at the start. After next I keep the title-differs assertion, comparing first.getTitle() with the screen title. Then I check the full header against whatever the player now reports as current. After previous, assertHeaderShows(first) covers the old title-equals check and adds artist and total time.

I avoid asserting on Music equality directly. I do not know how Music defines equals, so comparing titles keeps the checks exactly as strict as before without relying on that. No check gets looser. The original compared the title after previous with the screen text saved at the start. That saved text is now pinned to first.getTitle() by the first assertHeaderShows(first) call.

For play/pause, I record player.isPlaying() before the first press and keep the existing "whichever state" assertion unchanged. I then press a second time and wait with Screens.waitFor until player.isPlaying() equals the recorded value. After that I assert both the playing flag and the button's selected flag against it. I use the wait in the same way the favourite test does, because a resume may complete on a later message rather than inside the press. setUp starts playback, so the recorded value should be true. The seek that follows then runs on a playing song again instead of a paused one. The assertion that getPlayPosition() is at least 1000 only gets easier to satisfy once playback moves forward, so the seek check stays meaningful.

As an example, say setUp leaves the player playing. Today the test ends the pause step with isPlaying() false and the button unselected, and stops there. With the new lines, the second press has to bring isPlaying() back to true and the button to selected. If the second press did nothing, the wait would run out or the assertEquals(true, false) would fail.

For the favourite test, after the existing assertions that the mark is now !was, I press music_play_favorite again. I wait until both the list membership and the selected flag equal was again, then assert both. The comment changes to say that this test puts the mark back, while marks from elsewhere may still be present. Take a song that starts without the favourite mark, so was is false. The first press must produce true in both places, which is the current behaviour. The second press must produce false in both places. Today the song would stay marked.

For the queue, before the first drag I capture the title at the head of the -9 list. The string has to be effectively final for the waitFor lambda, so I store it once in a local. After the existing "Song 2" assertions, I fetch the holder now at adapter position 1 and cast it to DragHolder, as the test already does for position 0. I run the same start, onItemMove(1, 0), end sequence, idle, and wait until the captured head title is first again. I deliberately do not write "Song 1". The test never states what the first title is, only that "Song 2" is second. The holder at position 1 should already be bound after the idle that follows the first drag, because the list is laid out again on that pass. That is probably true but still has to hold when the test runs, and the cast will make it obvious if it does not. The clear step that follows is untouched and still expects getListSize() to be 0.

These checks pin down that the header follows the song in all three fields, that play/pause and favourite undo themselves, and that a queue move can be reversed. Nothing outside this test class changes. No production API is called that the class does not already use: getCurrentMusic, isPlaying, getMusicList, performClick through click(), DragHolder and ItemMoveListener.

@@ -89,27 +89,43 @@
         Screens.idle();
     }
 
-    @Test
-    public void nowPlayingShowsTitleArtistAndDuration() {
-        Music music = player.getCurrentMusic();
+    /**
+     * Checks that the now-playing header shows the given song: title, artist and total time. The
+     * expected time is built with the same TimeUtil.formatDuration call, so the check is about
+     * which value is shown, not the format itself.
+     */
+    private void assertHeaderShows(Music music) {
         assertEquals(music.getTitle(), text(R.id.music_play_title));
         assertEquals(music.getArtist(), text(R.id.music_play_artist));
-        // The expected text is built with the same TimeUtil.formatDuration call, so the test
-        // checks which value is shown, not the format itself.
         assertEquals(TimeUtil.formatDuration(music.getDuration()), text(R.id.music_play_total_time));
     }
 
     @Test
+    public void nowPlayingShowsTitleArtistAndDuration() {
+        assertHeaderShows(player.getCurrentMusic());
+    }
+
+    @Test
     public void nextPreviousPauseAndSeekAct() {
-        String first = text(R.id.music_play_title);
+        Music first = player.getCurrentMusic();
+        assertHeaderShows(first);
         click(R.id.control_next);
-        assertNotEquals(first, text(R.id.music_play_title));
+        assertNotEquals(first.getTitle(), text(R.id.music_play_title));
+        // The artist and total time must follow the player to the next song along with the title.
+        assertHeaderShows(player.getCurrentMusic());
         click(R.id.control_previous);
-        assertEquals(first, text(R.id.music_play_title));
+        assertHeaderShows(first);
+        boolean playing = player.isPlaying();
         click(R.id.control_play_pause);
         // Whichever state the press leaves, the button's selected flag must match the player's
         // playing flag.
         assertEquals(player.isPlaying(), screen.findViewById(R.id.control_play_pause).isSelected());
+        // A second press must bring back the playing flag from before the first one, and the
+        // button must follow it again.
+        click(R.id.control_play_pause);
+        Screens.waitFor(() -> player.isPlaying() == playing);
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing, screen.findViewById(R.id.control_play_pause).isSelected());
         player.seekTo(1000, false);
         Screens.idle();
         assertTrue(player.getPlayPosition() >= 1000);
@@ -131,13 +147,19 @@
     @Test
     public void favouriteGoesToFavourites() {
         Music music = player.getCurrentMusic();
-        // The sample library may keep a mark from an earlier test; the button flips it.
+        // The sample library may keep a mark from elsewhere; the button flips it, and a second
+        // press flips it back, so this test leaves the library as it found it.
         boolean was = MusicManager.getInstance().getMusicList(1).contains(music);
         click(R.id.music_play_favorite);
         Screens.waitFor(() -> MusicManager.getInstance().getMusicList(1).contains(music) != was
                 && screen.findViewById(R.id.music_play_favorite).isSelected() != was);
         assertEquals(!was, MusicManager.getInstance().getMusicList(1).contains(music));
         assertEquals(!was, screen.findViewById(R.id.music_play_favorite).isSelected());
+        click(R.id.music_play_favorite);
+        Screens.waitFor(() -> MusicManager.getInstance().getMusicList(1).contains(music) == was
+                && screen.findViewById(R.id.music_play_favorite).isSelected() == was);
+        assertEquals(was, MusicManager.getInstance().getMusicList(1).contains(music));
+        assertEquals(was, screen.findViewById(R.id.music_play_favorite).isSelected());
     }
 
     @Test
@@ -161,12 +183,22 @@
         // The calls follow a real drag: start, move, end. Moving row 0 to position 1 swaps the
         // first two rows, so the song that was second is expected at the head of the list fetched
         // with -9.
+        String head = MusicManager.getInstance().getMusicList(-9).get(0).getTitle();
         row.onDragStart();
         ((ItemMoveListener) list.getAdapter()).onItemMove(0, 1);
         row.onDragEnd();
         Screens.idle();
         Screens.waitFor(() -> "Song 2".equals(MusicManager.getInstance().getMusicList(-9).get(0).getTitle()));
         assertEquals("Song 2", MusicManager.getInstance().getMusicList(-9).get(0).getTitle());
+        // Dragging the moved song back from position 1 to 0 must undo the swap, so the song that
+        // was first before the drag is expected at the head again.
+        DragHolder back = (DragHolder) list.findViewHolderForAdapterPosition(1);
+        back.onDragStart();
+        ((ItemMoveListener) list.getAdapter()).onItemMove(1, 0);
+        back.onDragEnd();
+        Screens.idle();
+        Screens.waitFor(() -> head.equals(MusicManager.getInstance().getMusicList(-9).get(0).getTitle()));
+        assertEquals(head, MusicManager.getInstance().getMusicList(-9).get(0).getTitle());
         ((Toolbar) queue.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_queue_clear, 0);
         Screens.idle();
         // Clearing asks for confirmation, and the queue is empty only after OK in that dialog.
